The five-pointed star from create5Star has a hole in the middle. When the node is drawn, its five points take the fill colour but the central pentagon shows whatever is behind it, and a hit test at the star's own centre answers that the point is outside. A star should be one solid shape, filled and hit-testable all the way through, with its border following only the outer silhouette, so the lines now crossing the interior disappear. Its size, orientation and centring for a given length should stay as they are, and the other shapes must not change.

create5Star asks createPoly for five sides with a turn of 144 degrees. That walk runs the full length from tip to tip, turns, and returns to its start after going round twice. The result is the classic pentagram drawn in one stroke, and its five long lines cross one another.

The crossing is the cause of the hole. AWT fills a polygon by the even-odd rule, and java.awt.Polygon answers contains by the same rule. The five points of the star are enclosed once and count as inside. The central pentagon is enclosed twice and counts as outside. The convex shapes, such as the pentagon with its turn of 72 degrees, go round only once, so they do not suffer from this.

A star at (0,0) with len 20 shows it. Before centring, the present walk gives (0,0), (20,0), (4,12), (10,-7), (16,12) and (0,0) again. The point (10,2) is in the middle. A ray going right from it crosses the line from (20,0) to (4,12) near x 17.3 and the line from (10,-7) to (16,12) near x 12.8. Two crossings make it an outside point, so it is neither painted nor hit.

One remedy is to keep the vertices and fill with a non-zero winding rule. That only repairs the painting. The hit test needs its own override, any other code that treats the shape as a plain polygon still sees the hole, and the border still runs across the interior. The fault is in the geometry, so I prefer to correct the vertices, after which every consumer gets a solid star without knowing about it.

The silhouette of the star is itself a turtle walk, which suits this class well. From a tip the walk goes to the nearest notch, turns by -72 degrees out to the next tip, turns by 144 degrees back in to the next notch, and so on for ten equal edges. The five tip turns and five notch turns add up to 360 degrees, so it goes round exactly once and never crosses itself. Each edge is the stretch of a long line between a tip and its first crossing, which is (3 - sqrt(5)) / 2 of that line, about 0.382.

For len 20 the edge is about 7.64, and the walk gives (0,0), (8,0), (10,-7), (12,0), (20,0), (14,4), (16,12), (10,7), (4,12), (6,4) and (0,0). The same five tips are there, now visited in order round the outline. From (10,2) the ray to the right meets only the edge from (20,0) to (14,4), at x 17. One crossing makes the middle an inside point, so it is both filled and hit.

The edge length is fractional, and addPoint takes an int. Rounding the edge first is not good enough: 7.64 becomes 8, and the distance between joined tips grows from 20 to about 20.9, with an even worse proportion for some smaller stars. So the movement itself belongs in a private method that takes a double length, and addPoint hands its integers to it. The heading and offset arithmetic is the same for whole numbers, and the check that refuses points after completion, with its message, moves along with it. Every integer step therefore lands where it does today.

Size and placement hold because the extremes of the star are its tips. The left and right extent come from the start and the tip at distance len, the top and bottom from the upper tip and the two lower ones, and the notches all lie inside. The bounding box used for centring is the same. One small caveat is an odd len: the upper tip then sits exactly halfway between two pixels horizontally, and the different order of additions could send it to the neighbouring one. That does not touch the bounding box.

Callers do notice two things about a star: it holds eleven stored vertices instead of six, counting the repeated start, and its outline no longer has the inner pentagon drawn through it. Defaults builds its squares, triangles, diamonds, pentagons, hexagons and octagons through the other factories, and those keep going through createPoly with the same arguments. The class comment says that all static factories work that way, so it has to mention the star as the exception.

A test should build a star at (0,0) with len 20 and check that it contains (0,0), which fails under the present geometry. It should also pin the bounding box at 20 by 19, check that a point in the gap between two tips is still outside, and compare the vertices of a square and a hexagon with their present values, so that the shared step is known to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds polygons turtle-style: from a start point, each step turns the heading by some degrees
  * and moves a length, appending the rounded vertex. The static factories go through createPoly,
- * which takes one step at an initial rotation and then sides-1 equal turns. doneAddingNodes then
+ * which takes one step at an initial rotation and then sides-1 equal turns, except for the star,
+ * whose outline alternates two turns so that it never crosses itself. doneAddingNodes then
  * centres the bounding box on the start point and locks further steps. draw recentres the same
  * polygon on every call before filling and outlining it.
  */
@@ -17,6 +18,13 @@
 import java.awt.Rectangle;
 
 public class PolarPolygonNodeShape extends MediumNodeShape{
+	
+	// The five long lines joining the tips of a star cross each other. The stretch from a tip to
+	// the nearest crossing is this fraction of the whole line.
+	private static final double STAR_EDGE_RATIO = (3-Math.sqrt(5))/2;
+	private static final int STAR_TIPS = 5;
+	private static final int STAR_TIP_TURN = 144;
+	private static final int STAR_NOTCH_TURN = -72;
 	
 	private double currentx;
 	private double currenty;
@@ -42,8 +50,12 @@
 		return createPoly(sx,sy,90,4,len,45);
 	}
 	
+	/**
+	 * @param len The distance between two tips that lie on one straight line of the star, not the
+	 * length of a single edge of its outline
+	 */
 	public static PolarPolygonNodeShape create5Star(int sx, int sy, int len) {
-		return createPoly(sx,sy,144,5,len);
+		return createStar(sx,sy,len);
 	}
 	
 	public static PolarPolygonNodeShape createPentagon(int sx, int sy, int len) {
@@ -76,6 +88,28 @@
 		return star;
 	}
 	
+	/**
+	 * Walks the outer outline of a five-pointed star, from tip to notch to tip. Walking the five
+	 * long lines instead would enclose the middle twice, and the even-odd rule used for filling
+	 * and hit testing would then treat it as a hole.
+	 */
+	private static PolarPolygonNodeShape createStar(int sx, int sy, int len) {
+		double edge = len*STAR_EDGE_RATIO;
+		PolarPolygonNodeShape star = new PolarPolygonNodeShape(sx,sy);
+		
+		// The start point is a tip, so the first step ends in a notch.
+		star.step(0,edge);
+		for (int i=1;i<STAR_TIPS;i++) {
+			star.step(STAR_NOTCH_TURN,edge);
+			star.step(STAR_TIP_TURN,edge);
+		}
+		// From the last notch back to the start.
+		star.step(STAR_NOTCH_TURN,edge);
+		
+		star.doneAddingNodes();
+		return star;
+	}
+	
 	public PolarPolygonNodeShape(int startx, int starty, int[][] others) {
 		currentx = startx;
 		currenty = starty;
@@ -109,17 +143,22 @@
 	 * 
 	 */
 	public void addPoint(int theta, int len) {
+		step(theta,len);
+	}
+	
+	/**
+	 * Does the work of addPoint, but also accepts a fractional length, which the edges of a star
+	 * need to keep its tips in place.
+	 */
+	private void step(int theta, double len) {
 		if (done)
 			throw new RuntimeException("Error: cannot add a new point after done() has been called");
 		
-		int l = len;
-		int t = theta;
-		
 		// The heading accumulates, so each theta is relative to the previous segment.
-		currentTheta = currentTheta+(t*Math.PI/180);
-		
-		double dx = l*Math.cos(currentTheta);
-		double dy = l*Math.sin(currentTheta);
+		currentTheta = currentTheta+(theta*Math.PI/180);
+		
+		double dx = len*Math.cos(currentTheta);
+		double dy = len*Math.sin(currentTheta);
 		
 		// The exact double position is kept and only the stored vertex is rounded, so rounding
 		// error does not build up across steps.
